The bottom-margin handling in ProductDetailNestedScrollView repeats itself. The 50 pixel limit that decides between release prompt and spinner, and whether a release counts as a pull, is written out separately in three methods. The cast to LinearLayout.LayoutParams is spelled out in both the margin getter and the setter. Anyone tuning the pull distance can easily miss a spot and leave the prompt disagreeing with the trigger. State the limit and the cast once each and simplify the margin code around them. Gesture behaviour, the 400 ms return animation and the public methods must stay exactly as they are.

The number 50 carries one meaning in three places. In updateBottomMargin, a height above 50 calls hideLoading, which brings up the release prompt. In animateBottomMarginBack, a margin above 50 calls triggerPull. In computeScroll, the same comparison chooses between hideLoading and showLoading on each animation step. The comment in updateBottomMargin even has to explain that its 50 is the one used by the other method, which is a sign that the link belongs in code and not in prose.

The risk is drift. If someone raises the limit to 80 in animateBottomMarginBack only, a margin of 60 still shows the release prompt, but letting go does nothing. The user is told to release and then gets no result. Nothing in the compiler or the types would catch that, because each literal is valid on its own.

I want a private constant, PULL_TRIGGER_MARGIN, with the value 50, used by all three comparisons. I considered a small predicate method wrapping the comparison, but the check is a single strict greater-than, and a named constant reads just as clearly at each site without another hop. Making the limit configurable or density-based would be a change in behaviour, so it stays a plain pixel value.

The second repetition is the cast. getBottomMargin and setBottomMargin each take the layout params of loadingLayout and cast them to LinearLayout.LayoutParams. I move that into a private loadingLayoutParams method, so the assumption about the parent type sits in one spot. The field comment on loadingLayout names the getter and setter as the reason for the requirement, so it has to point at the new method instead. Both public methods keep their names, signatures and effects; the setter still writes the margin and hands the params back through setLayoutParams. As far as I know, the activities hold this view as a field and register a scroll listener on it, and neither of those is affected.

The release path needs some care. It reads the margin for the threshold check, then reads it again after triggerPull. It is tempting to fold the two into one local at the top, but a pull listener probably runs inside triggerPull, and setBottomMargin is public, so the listener could set a different margin. With a single early read the animation would start from a stale value. I keep the second read and add a short comment saying why. What can go is the dis variable, which is just zero minus the margin; passing the negated margin straight to startScroll says the same thing.

In computeScroll the situation is different. The margin is set from scroller.getCurrY and immediately read back through the layout params to be compared. Nothing runs in between that would give another number, so I hold the scroller value in a local, apply it, and compare that local. The comparison gets the same value as before and the extra trip through the params disappears.

With a margin of 120 on release, the present code finds 120 above 50, calls triggerPull, then starts a scroll from 120 by -120 over 400 ms. The new code compares with the constant and passes -120 directly, so the same calls happen in the same order. With a margin of exactly 50, the comparison is false before and after: no pull, but a scroll from 50 by -50. During the animation, a step at 51 calls hideLoading and a step at 50 calls showLoading, in both forms.

A test should pin the boundary, with a loading layout in place: releasing at 50 must not call the pull listener, releasing at 51 must call it once, and both must ease back to zero. A second useful case has the listener set its own margin during the callback and checks that the animation starts from that value, since that is the one behaviour a later tidy-up could easily break. The prompt switching at the same boundary on the way down is worth asserting as well.

@@ -22,8 +22,14 @@
 public class ProductDetailNestedScrollView extends NestedScrollView {
 
     /**
-     * Its LayoutParams must be LinearLayout.LayoutParams, because getBottomMargin and
-     * setBottomMargin cast to that type.
+     * Bottom margin in pixels that a pull must exceed. Above it the release prompt is shown, and
+     * letting go fires the pull listener.
+     */
+    private static final int PULL_TRIGGER_MARGIN = 50;
+
+    /**
+     * Its LayoutParams must be LinearLayout.LayoutParams, because loadingLayoutParams casts to
+     * that type.
      */
     private ProductDetailRotateLoadingLayout loadingLayout;      // 上拉/下拉 布局
 
@@ -137,13 +143,16 @@
                 || (getScrollY() > 0 && loadingLayout != null && getBottomMargin() > 0);
     }
 
+    private LinearLayout.LayoutParams loadingLayoutParams() {
+        return (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
+    }
+
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
-        return lp.bottomMargin;
+        return loadingLayoutParams().bottomMargin;
     }
 
     public void setBottomMargin(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
+        LinearLayout.LayoutParams lp = loadingLayoutParams();
         lp.bottomMargin = height;
         loadingLayout.setLayoutParams(lp);
     }
@@ -152,9 +161,8 @@
      * 更新距离底部距离
      */
     private void updateBottomMargin(int height) {
-        // Above 50 px the layout shows the release prompt instead of the spinner. The same 50 is
-        // the trigger threshold in animateBottomMarginBack.
-        if (height > 50) {
+        // Past the trigger margin the layout shows the release prompt instead of the spinner.
+        if (height > PULL_TRIGGER_MARGIN) {
             loadingLayout.hideLoading();
         }
         // A negative height is not applied, so the margin never goes below zero.
@@ -176,18 +184,18 @@
      * 重置距离底部距离
      */
     private void animateBottomMarginBack() {
-        if (getBottomMargin() > 50) {
+        if (getBottomMargin() > PULL_TRIGGER_MARGIN) {
             // The pull fires before the margin is animated back, so the listener runs while the
             // loading layout is still visible.
             triggerPull();
         }
 
+        // Read only after the pull has fired, because the listener may set another margin.
         int bottomMargin = getBottomMargin();
-        int dis = 0 - bottomMargin;
         if (bottomMargin > 0) {
             // Animates the margin from its value to 0 over 400 ms. Example: 120 goes to 0, with
             // the values applied in computeScroll.
-            scroller.startScroll(0, bottomMargin, 0, dis, 400);
+            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
     }
@@ -196,10 +204,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Runs on each frame of the margin animation. The text shows the release prompt above
-            // 50 px and the loading spinner at or below it. postInvalidate schedules the next
-            // frame until the scroller finishes.
-            setBottomMargin(scroller.getCurrY());
-            if (getBottomMargin() > 50) {
+            // the trigger margin and the loading spinner at or below it. postInvalidate schedules
+            // the next frame until the scroller finishes.
+            int margin = scroller.getCurrY();
+            setBottomMargin(margin);
+            if (margin > PULL_TRIGGER_MARGIN) {
                 loadingLayout.hideLoading();
             } else {
                 loadingLayout.showLoading();
